The system memory probe knows exactly one getter name for total memory per JVM vendor, and one for free memory. Newer Java versions have introduced other names for the same figures and deprecated the old ones. An IBM JVM whose bean follows the common naming is missed too. When the single expected name is absent, the figure is reported as -1 although the platform bean could supply it, and the probe may be given up for that reason. The probe should also recognise the other known names. JVMs that offer today's name must keep using it, and -1 should remain the answer when no known name exists.

The constructor looks up two methods on the platform OperatingSystem bean. For the total it branches on SystemProperty.IBM_VM: an IBM JVM is asked for getTotalPhysicalMemory, anything else for getTotalPhysicalMemorySize. For the free figure it asks every JVM for getFreePhysicalMemorySize. Each question is put once, with one name, and if the answer is null the field simply stays null. According to the header comment, that means the matching getter answers -1 from then on.

The weakness is that a getter name is not a fixed property of a vendor. Since Java 14 the standard management extension has getTotalMemorySize and getFreeMemorySize, and the two older names are deprecated in their favour. They still exist there as far as I know, so this is mostly preparation, but a bean that drops the deprecated pair would lose both figures at once. The IBM branch has the same problem in another shape: it assumes that an IBM bean never carries getTotalPhysicalMemorySize, and if a bean has only that one, the branch never looks for it.

The consequence is larger than one missing number. The header says that MemoryReporter checks the total against -1 to decide whether to keep this probe. A renamed total getter would therefore probably cost the whole probe, including a free figure that could still be read. MemoryReporter creates the probe with the plain no-argument constructor, so whatever I do has to happen inside that constructor without asking anything new of the caller.

I want each figure to have an ordered list of names, with the first one that the bean offers being used. The order matters more than the contents. Today's name goes first in every list, so a bean that has it resolves to the same method as before. The newer names come only after it. Putting getTotalMemorySize first would look more modern, but on a JVM that has both names it would switch the method being called, and I have no reason to risk a different figure there.

The vendor check stays, but its role shrinks to picking the list for the total. The IBM list is getTotalPhysicalMemory, then getTotalPhysicalMemorySize, then getTotalMemorySize. The general list is the last two of those. I considered one merged list without any vendor check, but it would have to settle a single order for both kinds of JVM, and a bean with both older names would then change its method on one side or the other. Keeping two lists avoids that question. The free figure needs only one list, because all JVMs are asked for the same name today.

Another way would be to test the Java version and choose the name from it. That repeats the mistake the vendor check already makes: it infers what the bean can do from something else instead of asking the bean. The lookup through ClassUtility.getMethodOrNull already gives a direct answer, with null for a missing method as its name says, so trying the next name is a short loop. I put that loop in one private helper, since both figures need exactly the same search.

Take a non-IBM bean that offers getTotalMemorySize and getFreeMemorySize but neither older name. Under the present lines the lookups for getTotalPhysicalMemorySize and getFreePhysicalMemorySize both give null, so both figures come out as -1. With the lists, the first name in each still gives null, the second is found, and the two fields hold real methods. If the machine has 8589934592 bytes of memory, the total should then be that number instead of -1, and the probe passes the check described in the header.

Now take an IBM bean that offers getTotalPhysicalMemorySize only. Today the IBM branch asks for getTotalPhysicalMemory, gets null and stops there. With the new order the second name matches. An IBM bean that has getTotalPhysicalMemory still stops at the first name, and an ordinary bean with getTotalPhysicalMemorySize does the same on its own list, so neither of them sees any difference.

The edge cases are few. A null bean still returns from the constructor before any lookup, so the helper can use osBean without its own check. A bean with none of the names makes the helper return null, which is what a failed lookup leaves behind today. If a lookup throws, the exception still travels out to the existing catch and is logged under I004, and the search does not carry on to the next name. I leave that alone, because a lookup that throws is a different fault from a name that is absent.

Several comments have to follow. The header says that the getter is chosen by vendor and speaks of a single method per figure, and the constructor's comment should mention the lists. The remark that all JVMs use the same free memory method stops being right as an explanation of the lookup and should go. The IBM remark is still useful, but it belongs beside the list whose order it explains.

A test should pin the preference order and the fallback. With a stand-in bean class offering only the newer names, both system figures should be read from them; with one offering both generations and returning different values, the older name should win; with none, the answer should be -1. The bean comes from a factory, so such a test probably needs a way to supply its own, and that still has to be checked. The IBM order deserves the same three cases, provided that the vendor flag can be controlled in a test.

@@ -1,7 +1,9 @@
 /*
  * Reads system total and free physical memory from the platform OperatingSystem bean through
- * reflection, choosing the total-memory getter by JVM vendor. Process memory is delegated to a JNI
- * probe when the native layer is initialised. Each getter answers -1 when its method was not found
+ * reflection. Each of the two figures has a list of known getter names, and the first name that
+ * the bean offers is used. The JVM vendor decides which list serves the total. Process memory is
+ * delegated to a JNI probe when the native layer is initialised. Each system getter answers -1
+ * when the bean offers none of its names
  * or the call fails, and MemoryReporter checks the total against -1 to decide whether to keep this
  * probe.
  */
@@ -18,6 +20,28 @@
 
 public class JmxMemoryProbe implements MemoryProbe {
 
+    /** getters for the total memory; Java 14 introduced the second name and deprecated the first */
+    private static final String[] TOTAL_MEMORY_GETTERS = {
+        "getTotalPhysicalMemorySize",
+        "getTotalMemorySize"
+    };
+
+    /**
+     * The OperatingSystem MBean in the IBM JVM may define the getTotalPhysicalMemory
+     * method instead of getTotalPhysicalMemorySize, so that name is tried first there.
+     */
+    private static final String[] IBM_TOTAL_MEMORY_GETTERS = {
+        "getTotalPhysicalMemory",
+        "getTotalPhysicalMemorySize",
+        "getTotalMemorySize"
+    };
+
+    /** getters for the free memory, the same for all JVMs; the second name came with Java 14 */
+    private static final String[] FREE_MEMORY_GETTERS = {
+        "getFreePhysicalMemorySize",
+        "getFreeMemorySize"
+    };
+
     private final OperatingSystemMXBean osBean = JMXManagementFactory.getOperatingSystemMXBeanOrNull();
 
     private Method totalMemoryMethod = null;
@@ -25,7 +49,8 @@
     
     private MemoryProbe jniProbe;
 
-    // the memory methods are looked up by reflection on the platform bean
+    // the memory methods are looked up by reflection on the platform bean, each under the first
+    // name of its list that the bean offers
     public JmxMemoryProbe() {
 
         // Any exception during lookup is logged and leaves the methods that were not yet found
@@ -40,25 +65,30 @@
             if (osBean == null)
                 return;
 
-            if (SystemProperty.IBM_VM) {
-
-                /**
-                 * The OperatingSystem MBean in the IBM JVM defines the
-                 * getTotalPhysicalMemory method instead of getTotalPhysicalMemorySize.
-                 */
-                totalMemoryMethod = ClassUtility.getMethodOrNull(osBean.getClass(), "getTotalPhysicalMemory");
-            } else {
-                totalMemoryMethod = ClassUtility.getMethodOrNull(osBean.getClass(), "getTotalPhysicalMemorySize");
-            }
-
-
-            /** all JVMs use the same free memory method */
-            freeMemoryMethod = ClassUtility.getMethodOrNull(osBean.getClass(), "getFreePhysicalMemorySize");
+            totalMemoryMethod = findMethod(SystemProperty.IBM_VM ? IBM_TOTAL_MEMORY_GETTERS : TOTAL_MEMORY_GETTERS);
+            freeMemoryMethod = findMethod(FREE_MEMORY_GETTERS);
 
         }
         catch(Exception e) {
             Logger.info("I004", e);
         }
+    }
+
+
+    /**
+     * Finds the first of the given getters that the platform bean offers.
+     * Must only be called when the bean is present.
+     *
+     * @param names getter names in order of preference
+     * @return the first method found, or null if the bean has none of them
+     */
+    private Method findMethod(String[] names) {
+        for (String name : names) {
+            Method method = ClassUtility.getMethodOrNull(osBean.getClass(), name);
+            if (method != null)
+                return method;
+        }
+        return null;
     }
 
 
